Selecting a sound item through selectServiceMediaComponents, or through either select method, records the locator in the current selection but never tells anyone. Registered MediaSelectListeners hear about playlist items, whether they succeed or fail, and about every add, remove and replace. They get nothing for sound items, so a listener waiting for the outcome of a sound selection waits forever. Sound item selections should report success to listeners like the other operations do.

Today selectServiceMediaComponents checks permission, requires a BDLocator that is a playlist item or a sound item, and puts the locator at the head of allowMediaLocs. A playlist item then gets a MediaSelectWorkThread, which later reports a MediaSelectSucceededEvent or a MediaSelectFailedEvent. The sound item branch is an empty block holding a TODO, and the comment above it says plainly that no thread or event follows. So for a sound item the selection takes effect, since getCurrentSelection lists it, but listeners are never told. That breaks the contract every other entry point keeps. add, remove and replace each fire a succeeded event right away.

For a sound item I want to fire a MediaSelectSucceededEvent straight from the sound item branch. I build it the same way add does: parentController as the source and a one-element Locator array holding the selected locator. I prefer this to starting a work thread for sound items. Nothing here has to switch: there is no controller call to wait on and no engine message to match, so a thread would only add a delay and a race. Handling it inline resolves the TODO. It also makes sound selection behave like add, which likewise only edits the list and reports.

One edge case needs care. The two branches are separate if statements, so a locator that answered true to both isPlayListItem and isSoundItem would start a work thread and also fire the immediate event. The listener could then get a succeeded event followed by a failed one. I limit the immediate event to sound items that are not playlist items, so the work thread stays the only reporter whenever it exists. The event fires on the caller's thread before the method returns, after the locator is already in the list. A listener calling getCurrentSelection from selectionComplete therefore sees the locator at the head. fireMediaSelectEvent already copies the listener list first, so a listener that re-registers inside the callback is safe. If no listener was ever added, listener4MediaSel is null and nothing is delivered, as before.

The class header comment describes only the playlist item path, and the comment over the sound item block would become false, so I correct both. Nothing else changes: the order of the permission and type checks stays as it is, the thrown exceptions stay the same, and so does the head-of-list insertion. select(Locator[]) still loops over selectServiceMediaComponents, so it now fires one event per sound item, in array order.

Example: a listener L is registered and sound locator S is selected. Today the list becomes [S] and L receives nothing. Afterwards the list is still [S], and L receives one MediaSelectSucceededEvent whose locators are [S]. With select(new Locator[]{S1, S2}) the list becomes [S2, S1] in both cases, but L now receives two succeeded events, for S1 and then S2. A test should pin down both cases. It should also check that a playlist item still fires no immediate event, and that a non-item locator still throws InvalidServiceComponentException with no event.

@@ -2,8 +2,10 @@
  * Keeps a list of selected Blu-ray locators and reports selection results to MediaSelectListeners.
  * Selecting a playlist item puts its locator at the head of the list and starts a worker thread
  * that asks the controller to switch play items. The worker hears engine messages and reports
- * success, or fires a failed event and removes the locator again. add, remove and replace edit the
- * list directly and fire a succeeded event at once. When a SecurityManager is installed, each
+ * success, or fires a failed event and removes the locator again. Selecting a sound item also puts
+ * its locator at the head of the list, but success is reported at once since no switch follows.
+ * add, remove and replace edit the list directly and fire a succeeded event at once. When a
+ * SecurityManager is installed, each
  * public entry point checks MediaSelectPermission and rethrows any runtime failure as a
  * SecurityException carrying only its message.
  */
@@ -98,10 +100,14 @@
       t.start();
     }
 
-    // Sound items are only recorded in the list; no thread or event follows for them.
-    if (loc.isSoundItem()) {
-      //TODO check is work thread are needed...
-
+    // Sound items need no play item switch, so no work thread is started for them. The succeeded
+    // event fires here, on the caller's thread, before this method returns, so listeners hear about
+    // sound items as they do for add. A locator that is also a playlist item is left to the work
+    // thread, which reports its own outcome.
+    if (loc.isSoundItem() && !loc.isPlayListItem()) {
+      fireMediaSelectEvent(new MediaSelectSucceededEvent(this.parentController,
+                                                         new Locator[] {
+                                                         locator}));
     }
 
   }
